When the ad entitlement lookup fails, whether through an error status, a timeout, a connection failure or an unusable body, the listener gets the same true as when the service really allowed ads. An app therefore cannot tell a confirmed yes from a fallback, or measure how often and why it falls back. Let callers optionally learn where the answer came from, with the different kinds of failure told apart, and in time to use it when the answer arrives. The answer itself, the existing listener and cancellation must behave as they do today.

The lookup has two quite different ways of arriving at true. In one, the service returns a 200 body and `getBoolean("canPlayAds")` reads true from it. In the other, something goes wrong and the default survives: the else branch assigns true for any non-200 status, and the catch for `JSONException | IOException` only prints the stack trace and leaves the value alone. The Javadoc on `fetchCanPlayAds` describes this default as intended, so the policy itself is not in question.

What is missing is the distinction. `onPostExecute` hands the listener a single boolean, and by then the cause exists nowhere but in a printed stack trace, or not even there for a non-200 status, which prints nothing. An app that wants to count how often it plays ads on the fallback, or notice that a token is wrong, has nothing to go on.

Two inputs make it concrete. A 200 response with the body `{"canPlayAds":true}` gives true, and the listener receives `onCanPlayAds(true)`. A 404 response goes through the else branch, gives true, and the listener receives exactly the same `onCanPlayAds(true)`. With the new lines both calls remain as they are, but a registered source listener first receives `SERVICE` in the first case and `HTTP_STATUS` in the second. A body of `{"canPlayAds":false}` still gives false, with `SERVICE` as its source.

The most direct route would be a second parameter on `onCanPlayAds`, but that breaks every class that implements `CanPlayAdsListener`. Adding another method to that interface has the same effect unless default methods are available, and I do not want to rest on that for an Android library. Changing the return type of `fetchCanPlayAds` to a small result object is no better, since the method is public and `doInBackground` is tied to the same `Boolean`. So I keep all those signatures and add a separate, optional `AnswerSourceListener`, registered with `setAnswerSourceListener`. Whoever does not register one sees no difference.

For the values I use an enum with five members. `SERVICE` is the only one that means the boolean was really read from a response. `HTTP_STATUS`, `TIMEOUT`, `IO_ERROR` and `BAD_RESPONSE` follow the failures that the Javadoc already lists, so the vocabulary is not new to a reader of this class. I keep one value for all non-200 statuses, because the code treats them all alike today. Splitting out 404 would be possible later, but nothing here acts on the difference.

Telling a timeout from other I/O failures takes a catch of its own. `SocketTimeoutException` is a subclass of `IOException`, so its clause has to stand before the general one or the compiler rejects it. It covers both the connect and the read limit, including a read that stalls halfway through the body. All other `IOException`s, such as an unknown host or a refused connection, become `IO_ERROR`. Each of the three clauses still calls `printStackTrace`, so what reaches the log for a failure remains what it is now.

The position of the `SERVICE` assignment matters. It goes after `getBoolean`, not before the parse, so a 200 body that is empty, broken or lacks the key throws first and ends up as `BAD_RESPONSE`. Were it set earlier, the catch would still overwrite it, but the order as I have it reads as what it means: the value is in hand, and only then is it called the service's answer. Within the try and its catches, every route that goes on to return an answer assigns the source exactly once.

The source is written while `doInBackground` runs and read in `onPostExecute` on the main thread. `AsyncTask` promises that effects of the background step are visible there, so a plain field would do in normal use. I still mark it volatile, because `fetchCanPlayAds` is public and can be called from a thread the task does not manage. The cost is nothing next to an HTTP request.

For delivery I call the source listener before `onCanPlayAds`, and I state that order in its documentation. A caller that reacts to the answer, for example by starting ad playback, then already knows whether the answer was confirmed. The call sits inside the existing `isCancelled` check, so a cancelled task stays silent on both listeners. The source listener needs a null check, because leaving it unset is the normal case. The setter belongs before `execute`, and its comment says so, since one registered after the result has been delivered is never called.

The comments need to follow. The opening comment describes what `onPostExecute` delivers and should mention the optional source. The Javadoc on `fetchCanPlayAds` should say that the reason is recorded, since the method now has that side effect next to its return value.

A test should pin down each pairing of answer and source: 200 with true and with false both give `SERVICE`, a 404 gives true with `HTTP_STATUS`, a stalled response gives true with `TIMEOUT`, and a 200 body of `{}` gives true with `BAD_RESPONSE`. It should also check that the source arrives before the answer, that a task without a source listener still delivers its boolean, and that a cancelled task calls neither. Since the address is built inside the method, such a test probably has to intercept the connection, for instance through a custom URL stream handler.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote entitlements service, off the main thread, whether ads may be played for a token,
  * and reports the answer to a listener. doInBackground performs the blocking HTTP request through
- * fetchCanPlayAds. onPostExecute then delivers the result unless the task was cancelled.
+ * fetchCanPlayAds. onPostExecute then delivers the result unless the task was cancelled. An
+ * optional second listener is told whether the answer came from the service or is the default, and
+ * in the latter case why.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,6 +28,32 @@
     public CanPlayAdsListener listener;
     public String token;
 
+    private AnswerSourceListener answerSourceListener;
+    // Written by fetchCanPlayAds off the main thread, read in onPostExecute.
+    private volatile AnswerSource answerSource;
+
+    /**
+     * Where an answer comes from: SERVICE if the service gave it, any other value if it is the
+     * default true, naming what kept the service from answering.
+     */
+    public enum AnswerSource {
+        /** A 200 response carried a canPlayAds value. */
+        SERVICE,
+        /** The service responded with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting or reading took longer than allowed. */
+        TIMEOUT,
+        /** The request failed in any other way while connecting or reading. */
+        IO_ERROR,
+        /** A 200 body was malformed JSON or had no usable canPlayAds value. */
+        BAD_RESPONSE
+    }
+
+    public interface AnswerSourceListener {
+        /** Called on the main thread, right before onCanPlayAds delivers the answer itself. */
+        void onAnswerSource(AnswerSource source);
+    }
+
     public interface CanPlayAdsListener {
         void onCanPlayAds(boolean canPlayAds);
     }
@@ -35,9 +64,17 @@
     }
 
     /**
+     * Optional. Set it before executing the task; a listener set after the answer was delivered is
+     * not called.
+     */
+    public void setAnswerSourceListener(AnswerSourceListener answerSourceListener) {
+        this.answerSourceListener = answerSourceListener;
+    }
+
+    /**
      * Defaults to true and stays true on a non-200 status, a connect or read failure, a timeout,
      * malformed JSON or a missing canPlayAds key; only a 200 body with canPlayAds false returns
-     * false.
+     * false. Which of these cases applied is recorded for the answer source listener.
      */
     public final Boolean fetchCanPlayAds()
     {
@@ -68,15 +105,28 @@
 
                 JSONObject response = new JSONObject(builder.toString());
                 canPlayAds = response.getBoolean("canPlayAds");
+                answerSource = AnswerSource.SERVICE;
             }
             else // non-200 responses (most notably including 404) default to true here
             {
                 canPlayAds = true;
+                answerSource = AnswerSource.HTTP_STATUS;
             }
 
         }
-        catch (JSONException | IOException ex)
+        catch (JSONException ex)
         {
+            answerSource = AnswerSource.BAD_RESPONSE;
+            ex.printStackTrace();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            answerSource = AnswerSource.TIMEOUT;
+            ex.printStackTrace();
+        }
+        catch (IOException ex)
+        {
+            answerSource = AnswerSource.IO_ERROR;
             ex.printStackTrace();
         }
         finally
@@ -100,6 +150,11 @@
         // A cancelled task drops the result, so the listener is not called.
         if (!isCancelled())
         {
+            // The source goes first, so that it is known by the time the answer is acted upon.
+            if (answerSourceListener != null)
+            {
+                answerSourceListener.onAnswerSource(answerSource);
+            }
             listener.onCanPlayAds(canPlay);
         }
     }
